Clicks on the switch account page cannot be read together with the page view they follow. The page view reports how many accounts the user has, but the account click carries only the target user id and the add account click carries nothing extra.

Let whoever creates the tracking session opt in to having both clicks repeat the account count of the latest page view and say whether that view was a refresh. Sessions that do not opt in, including those created from Java as today, must send exactly what they send now. So must clicks made before any page view.

The session already receives everything this feature needs, but it drops the information too early. trackAccountCount puts account_cnt into the extra parameters of the page view, logs it and then clears firstView. After that call the session remembers only that the first view is over. The account count is gone by the time the user taps something.

The two click methods therefore have little to report. trackSwitchAccount sends target_user_id and nothing else, while trackAddAccount calls logSectionTarget with just the section and the page type. Someone who wants to know how many accounts people have when they tap add account has to join clicks to page views afterwards. If the page logs several views in one session, that join also has to pick the right one.

I want the session to remember the last page view it logged and let the clicks repeat two facts from it: the account count and whether the view was a refresh. The alternative is to add an account count argument to trackSwitchAccount and trackAddAccount. I reject it because the page already hands that number over in trackAccountCount, so passing it again would give two sources that can disagree. The refresh state is also private to the session, and no caller could supply it reliably.

The extra properties have to be optional. Whatever consumes these events may be strict about their shape, and that has to be checked before anyone switches the feature on. A constructor parameter includeViewInClicks, defaulting to false, fits this well, because the decision belongs to whoever builds the session and applies to both clicks at once. A flag on each click method would allow one click to carry the context and the other not, which only makes the data harder to read.

The constructor needs some care because the session is built from Java in SwitchAccountComponent, with the tracker as its only argument. Kotlin default values do not help a Java caller by themselves: without further help, the one-argument constructor would disappear from its point of view. Marking the constructor with @JvmOverloads keeps that signature, so the existing call still compiles and gets a session with the feature off. The calls in SwitchAccountView do not change either, since none of the three tracking methods gets a new parameter.

For the remembered state I use one nullable field, lastView, holding a small private LoggedView with the count and the refresh flag. Keeping both values in one object means they always come from the same page view. Null covers both reasons for having nothing to add: the option is off, or no page view has been logged yet. Because lastView is filled only when includeViewInClicks is true, the click methods need to look at that one field and never at the option itself.

The order inside trackAccountCount matters. The refresh flag is the negation of firstView, so LoggedView has to be created before firstView becomes false. Otherwise the very first view would be remembered as a refresh. I record it right after logPageView and before the clearing, which also leaves the existing comment about the first and later calls true.

trackAddAccount needs a branch. Today it calls logSectionTarget without extraParams, and I do not want to replace that with an empty JsonObject, because an empty object may well be serialised differently from an absent one. So when lastView is null the method makes the same call as now, and only otherwise does it build parameters. trackSwitchAccount always has a JsonObject, so there the two properties simply join target_user_id.

Take a session with the option on, where the page calls trackAccountCount with 3 accounts and the user then taps the account with id 42. Under the present code the click parameters are target_user_id 42 only. With the new code they are target_user_id 42, account_cnt 3 and view_refresh false. If the page then logs a second view with 2 accounts and the user taps add account, the present code sends no extra parameters, while the new code sends account_cnt 2 and view_refresh true. With the option off, both clicks send what they send today.

I reuse the key account_cnt because it means the same thing as on the page view and makes the two events directly comparable. The refresh flag gets the key view_refresh, so that nobody reads it as a statement about the click. The count is the one from the last logged view, so if an account is removed and the page does not log a new view, the clicks keep the older number. That is the intended meaning, and the parameter's documentation says so.

Tests should pin down the default first: a session built with one argument sends only target_user_id on an account click and no extra parameters on an add account click, even after a page view. With the option on, they should check a click before any view, a click after the first view and a click after a second view with a different count. The click after the first view is the important one, because it fails if the view is recorded after firstView has been cleared.

@@ -11,9 +11,14 @@
 /**
  * Page-level tracking for the switch account page; the popup sessions it hands out log through the
  * same filtered tracker.
+ *
+ * @param includeViewInClicks whether clicks on the page repeat the account count of the last page
+ * view logged by this session, and whether that view was a refresh. Off by default; clicks made
+ * before the first page view never carry these values.
  */
-class SwitchAccountTrackingSession(
-    biTrackerV3: TrackingV3Tracker
+class SwitchAccountTrackingSession @JvmOverloads constructor(
+    biTrackerV3: TrackingV3Tracker,
+    private val includeViewInClicks: Boolean = false
 ) {
 
     // tracker shared with the popup tracking sessions
@@ -21,6 +26,10 @@
 
     // whether the next page view is the first one of this session
     private var firstView = true
+
+    // the last page view logged, for clicks to repeat; stays null until there is one, and always
+    // when includeViewInClicks is off
+    private var lastView: LoggedView? = null
 
     /**
      * Provides interaction to max account popup
@@ -50,6 +59,8 @@
     fun trackSwitchAccount(targetUserId: Int) {
         val params = JsonObject().apply {
             addProperty("target_user_id", targetUserId)
+            // adds nothing unless the session includes the page view in clicks
+            lastView?.addTo(this)
         }
         biTracker.logSectionTarget("account", extraParams = params, pageType = "switch_account")
     }
@@ -58,7 +69,17 @@
      * Track add account button click
      */
     fun trackAddAccount() {
-        biTracker.logSectionTarget("add_account", pageType = "switch_account")
+        val view = lastView
+        if (view == null) {
+            // Nothing to add, so the event goes out without any extra params.
+            biTracker.logSectionTarget("add_account", pageType = "switch_account")
+            return
+        }
+
+        val params = JsonObject().apply {
+            view.addTo(this)
+        }
+        biTracker.logSectionTarget("add_account", extraParams = params, pageType = "switch_account")
     }
 
     /**
@@ -82,9 +103,35 @@
         }
 
         biTracker.logPageView("switch_account", viewCommon, extraParams)
+        if (includeViewInClicks) {
+            // Must happen before firstView is cleared below, or the first view would be
+            // remembered as a refresh.
+            lastView = LoggedView(
+                accountCount = accountCount,
+                refresh = !firstView
+            )
+        }
         // Cleared only after logging, so the first call sends first=true, refresh=false and every
         // later call sends the reverse.
         firstView = false
+    }
+
+    /**
+     * The part of a logged page view that clicks on the page repeat
+     */
+    private class LoggedView(
+        private val accountCount: Int,
+        private val refresh: Boolean
+    ) {
+
+        /**
+         * Adds the values of this view to the extra params of a click
+         */
+        fun addTo(params: JsonObject) {
+            // same key as on the page view, so that both events can be compared directly
+            params.addProperty("account_cnt", accountCount)
+            params.addProperty("view_refresh", refresh)
+        }
     }
 
     companion object {
